The ticket list goes stale once the user opens a ticket. The groups are requested when the list's view is created and not when the user comes back from the ticket info page, so anything that changed in the meantime stays hidden until the screen is reopened. Please bring the list up to date on return from a ticket. The user must not lose their place: whenever the list is rebuilt it should stay at the same scroll position, or go to the last row if it has become too short. Resuming for any other reason should not trigger a reload.

The fragment calls presenter.initView() in onViewCreated, and the presenter answers by calling initList with the groups. When a row is tapped, moveToTicketInfoPage starts TicketInfoV2Activity on top of the current activity. Coming back from there normally resumes the fragment without creating its view again, so onViewCreated does not run and nobody asks for the groups. The list therefore still shows what it showed before the tap, even if the ticket has changed since.

Calling presenter.initView() again on return is the obvious remedy, but it exposes a second weakness. Every initList call assigns a new LinearLayoutManager and a new ListTicketV2Adapter, and a new layout manager starts at the first row. A user who opened a ticket far down the list would come back to fresh data at the top, which is arguably worse than stale data in the right place. So the reload and the scroll position have to be solved together.

For the trigger I want a boolean, refreshOnResume, which moveToTicketInfoPage sets after startActivity and onResume consumes. Reloading on every onResume would be shorter, but onResume also runs right after onViewCreated, so the first display would load twice, and every return from the background would load again. Starting the activity for a result would also work, but there is no result to read, and a result delivered to a recreated fragment would come on top of the load that onViewCreated already does.

The flag needs no saving. If the system destroys the fragment while the ticket page is open, the new instance starts with false and loads through onViewCreated anyway. If the same instance only loses its view, the flag could still be true when a new view is created, so onViewCreated clears it before calling initView, and the following onResume does nothing extra. Setting the flag after startActivity also means that a failed start leaves it unset.

For the position, I read it inside initList, just before the old layout manager is replaced, rather than at the moment of the tap. The presenter may well deliver the groups asynchronously, and the user could scroll in between, so the live list is the better source. I keep the first visible row and its decorated top minus the top padding, because that is the offset scrollToPositionWithOffset expects. Saving and restoring the layout manager's own state would be an alternative, but a saved row beyond the end of a shorter list is ignored there, and the list would jump to the top.

Take a list without padding whose first visible row is 12, shifted 30 pixels above the top edge. Today, returning from a ticket leaves the old adapter in place with its old content, and if initList did run, the list would start at row 0. With the new code, onResume calls initView once, and initList applies row 12 with offset -30 to the new layout manager. If the new adapter has only 10 items, row 12 is gone and the list scrolls to row 9, the last one.

On the first initList call no row is laid out yet, so there is no position to read and the list opens as it does now. An empty result gives a last row of -1, and the restore step returns without scrolling. A position is only an index, so if rows are inserted above it, the user sees a neighbouring row at that place. I accept that, since matching individual tickets would need knowledge of their identity that this fragment does not use.

What still has to be checked is that the presenter's initView really fetches or rereads the tickets and can safely be called a second time; as the normal entry point it probably can. Tests should pin down that initView runs once on first display, once more after moveToTicketInfoPage and a resume, and not on a plain pause and resume. They should also cover initList with an equally long, a shorter and an empty second set of groups.

@@ -2,6 +2,8 @@
  * Hosts the grouped ticket list as a dialog fragment. After the view is inflated, onViewCreated
  * asks the presenter to build the groups, and the presenter calls initList back with them. A row
  * tap goes through the presenter, which calls moveToTicketInfoPage to open TicketInfoV2Activity.
+ * On the way back from there, onResume asks for the groups again, and initList keeps the scroll
+ * position.
  * onCreateView must set the binding first, because initList writes to it.
  */
 package com.zennetro.eima.main
@@ -24,6 +26,8 @@
 class ListTicketV2Fragment : MvpKtDialogFragment<ListTicketV2Presenter>(), ListTicketV2View {
     private lateinit var bindingListTicketV2: FragmentTicketlistv2Binding
     private lateinit var _adapter: ListTicketV2Adapter
+    // Set when the ticket page is opened, so that the next onResume reloads the list once.
+    private var refreshOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,21 +43,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        refreshOnResume = false
         presenter.initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter.initView()
+        }
     }
 
     override fun initList(ticketInfoGroups: List<Pair<String, List<TOTicketInfoV2>>>) {
         // Each call builds a new adapter over the given groups and gives the list a vertical
-        // linear layout.
+        // linear layout. The scroll position is read first, as the new layout starts at the top.
+        val position = readScrollPosition()
+        val layoutManager = LinearLayoutManager(context)
         _adapter = ListTicketV2Adapter(ticketInfoGroups, presenter)
-        bindingListTicketV2.viewListTickets.layoutManager = LinearLayoutManager(context)
+        bindingListTicketV2.viewListTickets.layoutManager = layoutManager
         bindingListTicketV2.viewListTickets.adapter = _adapter
+        restoreScrollPosition(layoutManager, position)
+    }
+
+    // Returns the first visible row and its offset from the top, or null if no row is laid out.
+    private fun readScrollPosition(): Pair<Int, Int>? {
+        val layoutManager =
+            bindingListTicketV2.viewListTickets.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return Pair(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    // Falls back to the last row if the list has become too short for the old position.
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, position: Pair<Int, Int>?) {
+        val lastRow = _adapter.itemCount - 1
+        if (position == null || lastRow < 0) return
+
+        val (row, offset) = position
+        if (row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     override fun moveToTicketInfoPage() {
         // activity!! throws if the fragment is not attached to an activity when this runs.
         val loginIntent = Intent(activity!!, TicketInfoV2Activity::class.java)
         startActivity(loginIntent)
+        refreshOnResume = true
     }
 
     fun showInternetErrDialog() {
